The processor framework test restores saved state from the very Bundle object it was saved into, so nothing shows that the state survives being written out and read back, which is what a recreated screen depends on. It also uses a single key, and never checks that a restored view stays quiet about events from before the save. Please extend the saved-state coverage to a Bundle that has gone through a Parcel, several views sharing one Bundle, actions dispatched after a save, and repeated recreation. Existing checks must all stay.

The processor framework test ends by saving a view's state into a Bundle, building a second CountView with a fresh view model, and restoring from that same Bundle. It then dispatches 1 and expects the rendered list to read 0, 5, 6. That proves that save and restore agree on where the state lives, but it proves it only for an object that never leaves memory.

The cause of the gap is how a Bundle works. Until it is parcelled, it is in effect a map holding references. A Count put in under COUNT_SAVED_STATE comes out as the identical object, and no serialization happens. Count declares itself Serializable, yet nothing in this restore path exercises that. If its state became something that cannot be written out, the in-memory restore would still be expected to pass.

On a device the interesting case is the other one. When a screen is recreated after its process has gone, the saved Bundle has been turned into bytes and rebuilt. So I want the tests to send the Bundle through a Parcel before restoring from it, and to state that what comes back is an equal Count and not the same one.

I consider launching an activity and recreating it through Robolectric, but CountView is a plain LifecycleOwner and not an activity, so that would need a new screen class and would test much more than saved state. Writing the Bundle to a Parcel, rewinding it and reading it back is the smallest step that forces serialization. I pass the class loader of CountView when reading, because a Bundle read from a Parcel has to resolve Count, and an application class should not depend on whichever loader happens to be the default.

The Parcel is recycled in a finally block, so a failed write or read does not leak it. Returning the Bundle from inside the try is safe because a Bundle read from a Parcel takes its own copy of the data and unpacks it later. The double bang on the read is deliberate: the platform may return null there, and in a test a null should fail at once.

Checking only equality after the round trip would leave a hole, since a helper that returned its receiver would pass too. I therefore also assert that the Count in the original Bundle and the Count in the one read back are not the same object. For a view that has received 2 and then 3, both Bundles hold Count(5), but the second is rebuilt from bytes. The restored view then renders 0, 5 and, after dispatching 1, 6.

The second gap is the key. The present lines construct both view models with "COUNT", and the comment beside the first save says that the state goes under COUNT_SAVED_STATE. With one key in play, an implementation that ignored its key and always wrote to that fixed name would satisfy the restore. Two views writing into one Bundle expose that immediately, because the later save would overwrite the earlier one.

For that case I give one view the key LEFT with actions 2 and 3, and the other the key RIGHT with action 7. The shared Bundle should hold Count(5) under LEFT_SAVED_STATE and Count(7) under RIGHT_SAVED_STATE. I restore them in the opposite order to the saves, so that a mix-up based on order shows as well: the right view should render 0, 7 and the left one 0, 5. The names with other prefixes follow from the pattern of the COUNT one, so this probably needs no change in the framework.

The third gap concerns events. The existing restore checks what is rendered and says nothing about what the restored view reacts to. Events are one-shot, so a view that comes back should not hear again about actions that an earlier view already handled. Once 1 is dispatched to the restored view, its reacted list should be exactly "added 1". I add that assertion to the existing test, right after the check of 0, 5, 6, which remains as it is.

A saved Bundle should also be a snapshot. If a view saves at 2 and then receives 3, the view goes on to 5, while the Bundle must still hold Count(2), and a view restored from it must render 0, 2 and react to nothing. Dispatching 10 to the restored view gives 12 and must leave the first view at 0, 2, 5. This catches state accidentally shared between two view models that use the same key.

Recreation can also happen more than once, and a single save and restore cannot tell whether a restored view model is itself able to save. I chain it: the first view reaches 2, its successor starts at 0, renders 2 and moves to 5 with an action of 3, and the next one renders 0, 5 and then 9 after an action of 4. Were the restored state only rendered and not kept as the current state, the second view would go from 2 to 3 instead of 5, and the list would show it.

All these cases need a view bound to a fresh view model under some key, which the present test writes out by hand in two places. I put that construction and the bind in one small function and let the existing test use it too, so there is one way to obtain a bound view. The sequence is unchanged: construct the view model with the key and a new CountReducer, wrap it in a CountView, bind the view to itself. The comment about saving right after bind therefore stays true, as the first save still happens before any action.

I keep these helpers private to the file and outside CountView. CountView implements MviView and should stay a plain recorder of what it is handed; giving it knowledge of parcels would blur which part is fixture and which is framework. CountReducer keeps its initial Count(0), because different actions are enough to make two views distinguishable. I also leave out restoring from an empty Bundle, since nothing here establishes what the framework promises in that case and I do not want to pin down a guess.

The rest is upkeep. The file's opening comment describes saving and restoring through a Bundle, and it should now mention the Parcel and the separate keys as well. Count gets a short comment saying why it is Serializable, since that is now something the tests depend on. Two imports are needed, one for Parcel and one for the identity assertion. No production behaviour is touched, and every check in the lines I replace is kept.

@@ -2,7 +2,9 @@
  * Exercises the SDK's two MVI frameworks and some shared UI helpers under Robolectric.
  * ScreenReducer drives the view-state framework through BeaconViewModel into a BaseActivity
  * subclass that keeps every state and one-shot event it is handed. CountReducer and CountView
- * drive the processor framework, including saving and restoring state through a Bundle. The
+ * drive the processor framework, including saving and restoring state through a Bundle, both kept
+ * in memory and written to a Parcel as for a recreated screen, and shared by views with different
+ * keys. The
  * remaining tests use the main looper's fake clock to check ClickThrottler and throttledClick, and
  * feed activity subclasses to BackNavigator while flipping BeaconPreferences flags. The SDK is
  * started through its content provider in the constructor, so every test finds it already set up.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,7 @@
 import com.melvinia.beacon.BeaconInitProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,6 +116,10 @@
     override fun onViewState(state: ViewState) = Unit
 }
 
+/**
+ * State of the processor framework fixtures. It is Serializable so that a Bundle holding it can be
+ * written to a Parcel and read back as an equal copy.
+ */
 data class Count(val value: Int) : Serializable
 
 class CountReducer : BaseMviReducer<Int, Count, String>() {
@@ -133,6 +141,43 @@
     val reacted = mutableListOf<String>()
     override fun render(state: Count) { rendered += state.value }
     override fun reactTo(event: String) { reacted += event }
+}
+
+/**
+ * Binds a CountView to a fresh view model that saves its state under the given key. The view has
+ * already rendered the initial 0 when it is returned.
+ */
+private fun boundCountView(key: String): CountView {
+    val view = CountView(MviViewModel(key, CountReducer()))
+    view.bind(view)
+    return view
+}
+
+/**
+ * Writes the Bundle to a Parcel and reads it back, as happens when saved state leaves the process.
+ * A Count in the result is rebuilt from its serialized form.
+ */
+private fun Bundle.writtenAndReadBack(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(CountView::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Saves this view's state, sends the Bundle through a Parcel and restores it into a newly bound
+ * view with the given key, the way a screen is recreated.
+ */
+private fun CountView.recreated(key: String): CountView {
+    val bundle = Bundle()
+    savedStateHandler().save(bundle)
+    val next = boundCountView(key)
+    next.savedStateHandler().restore(bundle.writtenAndReadBack())
+    return next
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -161,8 +206,7 @@
 
     @Test
     fun processorFrameworkRendersReactsAndSavesStateBeforeAndAfterActions() {
-        val view = CountView(MviViewModel("COUNT", CountReducer()))
-        view.bind(view)
+        val view = boundCountView("COUNT")
         val bundle = Bundle()
         // Saving right after bind puts the initial Count(0) into the Bundle under
         // COUNT_SAVED_STATE.
@@ -179,11 +223,95 @@
         view.savedStateHandler().save(bundle)
         // A fresh view model starts from 0 again; restore then renders the saved 5, and
         // dispatching 1 gives 6, so rendered reads 0, 5, 6.
-        val restored = CountView(MviViewModel("COUNT", CountReducer()))
-        restored.bind(restored)
+        val restored = boundCountView("COUNT")
         restored.savedStateHandler().restore(bundle)
         restored.viewModel.dispatch(1)
         assertEquals(listOf(0, 5, 6), restored.rendered)
+        // Events are one-shot: the restored view hears only about its own action, not about those
+        // from before the save.
+        assertEquals(listOf("added 1"), restored.reacted)
+    }
+
+    @Test
+    fun processorFrameworkRestoresStateFromABundleWrittenToAParcel() {
+        val view = boundCountView("COUNT")
+        view.viewModel.dispatch(2)
+        view.viewModel.dispatch(3)
+        val bundle = Bundle()
+        view.savedStateHandler().save(bundle)
+
+        // The count that comes back is equal to the saved one but is another object, so it really
+        // went through serialization.
+        val readBack = bundle.writtenAndReadBack()
+        assertEquals(Count(5), readBack.getSerializable("COUNT_SAVED_STATE"))
+        assertNotSame(
+            bundle.getSerializable("COUNT_SAVED_STATE"),
+            readBack.getSerializable("COUNT_SAVED_STATE")
+        )
+
+        val restored = boundCountView("COUNT")
+        restored.savedStateHandler().restore(readBack)
+        restored.viewModel.dispatch(1)
+        assertEquals(listOf(0, 5, 6), restored.rendered)
+    }
+
+    @Test
+    fun processorFrameworkKeepsViewsApartInASharedBundle() {
+        val left = boundCountView("LEFT")
+        val right = boundCountView("RIGHT")
+        left.viewModel.dispatch(2)
+        left.viewModel.dispatch(3)
+        right.viewModel.dispatch(7)
+        val bundle = Bundle()
+        left.savedStateHandler().save(bundle)
+        right.savedStateHandler().save(bundle)
+        assertEquals(Count(5), bundle.getSerializable("LEFT_SAVED_STATE"))
+        assertEquals(Count(7), bundle.getSerializable("RIGHT_SAVED_STATE"))
+
+        // Restoring in the opposite order shows that the key, not the order, picks the state.
+        val restoredRight = boundCountView("RIGHT")
+        val restoredLeft = boundCountView("LEFT")
+        restoredRight.savedStateHandler().restore(bundle)
+        restoredLeft.savedStateHandler().restore(bundle)
+        assertEquals(listOf(0, 7), restoredRight.rendered)
+        assertEquals(listOf(0, 5), restoredLeft.rendered)
+    }
+
+    @Test
+    fun processorFrameworkKeepsSavedStateApartFromLaterActions() {
+        val view = boundCountView("COUNT")
+        view.viewModel.dispatch(2)
+        val bundle = Bundle()
+        view.savedStateHandler().save(bundle)
+        // The view moves on to 5 after the save, while the Bundle still holds the 2.
+        view.viewModel.dispatch(3)
+        assertEquals(Count(2), bundle.getSerializable("COUNT_SAVED_STATE"))
+
+        val restored = boundCountView("COUNT")
+        restored.savedStateHandler().restore(bundle)
+        assertEquals(listOf(0, 2), restored.rendered)
+        assertEquals(emptyList<String>(), restored.reacted)
+        // The two view models share a key but no live state.
+        restored.viewModel.dispatch(10)
+        assertEquals(listOf(0, 2, 12), restored.rendered)
+        assertEquals(listOf(0, 2, 5), view.rendered)
+    }
+
+    @Test
+    fun processorFrameworkCarriesStateAcrossRepeatedRecreation() {
+        val first = boundCountView("COUNT")
+        first.viewModel.dispatch(2)
+        // Each new view renders the initial 0, then the restored count, then its own action's
+        // result, and reacts to its own action alone.
+        val second = first.recreated("COUNT")
+        second.viewModel.dispatch(3)
+        assertEquals(listOf(0, 2, 5), second.rendered)
+        assertEquals(listOf("added 3"), second.reacted)
+
+        val third = second.recreated("COUNT")
+        third.viewModel.dispatch(4)
+        assertEquals(listOf(0, 5, 9), third.rendered)
+        assertEquals(listOf("added 4"), third.reacted)
     }
 
     @Test
